Two duration formatters return null for long inputs. Twelve hours or more in the seconds-based one, and an hour or more in the minutes-and-seconds one, give no text, so a long item can show a blank or the word "null". Both should always return a readable duration.

`formatDurationSeconds` splits the input into minute and hour. It then chooses between under a minute, under an hour, and a final branch guarded by `hour < 12`. Nothing catches 43200 seconds or more, so `rs` keeps its initial null. `formatMinutesSeconds` has the same shape with one branch fewer: once `minute` reaches 60, no branch runs and null comes back. The doc comments on both methods describe this as if it were intended, but no caller can use a null label. The channel and record-program adapters pass `formatDurationSeconds` straight to `setText`, so a long program gets an empty duration. The recording screen appends `+ ""` to the result of `formatMinutesSeconds`, so an hour-long recording would probably show the literal text "null".

In `formatDurationSeconds` I drop the 12-hour bound and make the last branch a plain else. Its body already reduces minute with `% 60` and takes the seconds, so it works for any hour count. In `formatMinutesSeconds` I add an else branch that computes the hour from `minute / 60`, wraps the minutes and prints hh:mm:ss. That matches the last branch of `formatDurationClock`. I could delegate the whole method to `formatDurationClock`, which gives the same output. I keep the branch inline instead so the two existing sub-hour branches stay exactly as they are, and the method reads like its neighbours.

For `formatDurationSeconds`, 3725 still gives "01:02:05" and 125 still gives "02:05". 43200 now gives "12:00:00" instead of null. 360000 gives "100:00:00", because hours do not wrap and `padTwoDigits` leaves three-digit values as they are. For `formatMinutesSeconds`, 125,000 ms still gives "02:05". 3,725,000 ms now gives "01:02:05" instead of null. 3,600,000 ms gives "01:00:00".

Inputs of zero or less still return "00:00" through the early return. Both doc comments currently promise null, so I rewrite them to state the new upper range. A test should pin the boundaries: 43199 and 43200 seconds for the first method, and 3,599,999 and 3,600,000 ms for the second. It should also check that no input above zero yields null.

@@ -120,8 +120,8 @@
 
     /**
      * Example: 3725 seconds gives minute 62 and hour 1, so the last branch yields "01:02:05",
-     * while 125 gives "02:05". Inputs of 12 hours (43200 seconds) or more match no branch and
-     * return null.
+     * while 125 gives "02:05". The hour field does not wrap, so 43200 seconds gives "12:00:00"
+     * and no positive input returns null.
      */
     public static String formatDurationSeconds(int seconds) {
         String rs = null;
@@ -136,7 +136,7 @@
             } else if (minute < 60) {
                 long second = seconds % 60;
                 rs = padTwoDigits(minute) + ':' + padTwoDigits(second);
-            } else if (hour < 12) {
+            } else {
                 minute = minute % 60;
                 long second = seconds % 60;
                 rs = padTwoDigits(hour) + ':' + padTwoDigits(minute) + ':' + padTwoDigits(second);
@@ -459,8 +459,8 @@
     }
 
     /**
-     * Covers durations under one hour only. At 60 minutes or more no branch sets rs, so null is
-     * returned.
+     * Shows mm:ss under one hour. From 60 minutes up the hour field is added, so 3,725,000 ms
+     * gives "01:02:05" and no positive input returns null.
      */
     public static String formatMinutesSeconds(long millis) {
         String rs = null;
@@ -475,6 +475,11 @@
             } else if (minute < 60) {
                 long second = millis % 60;
                 rs = padTwoDigits(minute) + ':' + padTwoDigits(second);
+            } else {
+                long hour = minute / 60;
+                minute = minute % 60;
+                long second = millis % 60;
+                rs = padTwoDigits(hour) + ':' + padTwoDigits(minute) + ':' + padTwoDigits(second);
             }
         }
 
